Make every page of one accommodation list answer the same search. Today each load reads the filters, price range, rating, sort choice and location again at the moment it runs. If the user changes any of them while scrolling, later pages are selected or ordered differently from those already shown, so listings can repeat or go missing. Loading backwards also always asks for page one, whichever page was requested. Pages after the first should keep the search that the list started with, a fresh first load should pick up the current choices, and a backward load should fetch the page it is asked for.

The three load methods each build an AccommodationInputQuery from scratch. Each one reads the selected amenities, the selected room types, the price range, the rating and the sort choice from homeViewModel, and the location from AccommodationConstant.currentLocation. Those reads happen when the load runs, so the query for a later page describes whatever the view model holds at that moment, which need not be what it held when the list began.

That matters because a page number only has meaning relative to a particular search. Page 2 of listings with one set of amenities in one order is not the continuation of page 1 of a different set in another order. The paged list joins the results end to end regardless. A changed sort can bring back rows the user has already seen, and a changed filter can skip rows that match or append rows that do not belong.

Take a concrete case. The user has amenities 3 and 7 selected when the first page loads, so the query carries "3,7" as amenities and "1" as the page. While scrolling, they deselect 7. Under the present lines, loadAfter with key 2 filters the facilities again and sends "3" with page "2". Under the new lines it sends "3,7" with page "2", because the amenities text is settled when loadInitial runs.

The second fault is in loadBefore. Its query sends FIRST_PAGE.toString() whatever params.key says, and the comment above it admits that the adjacent key is computed from params.key all the same. With key 3 it asks for page "1" where the caller wants page 3. After the change it asks for "3". It is the same defect from another side: a load should differ from its neighbours in its page number and in nothing else, and here the page number is the part that is wrong.

The backward path is probably seldom taken today, since the comment on loadInitial says it passes null as the previous key. I still want it right, because I am routing all three methods through one way of making a query, and carrying the fixed page number over would mean preserving a known mistake on purpose. For a key of 1 the result is the same as now, as FIRST_PAGE is 1.

The shape I settle on is a function from page number to query. captureListQuery reads the location, filters and sort choice once, keeps them as local values, and returns a lambda that builds the query for whatever page it is given. loadInitial stores that lambda in listQuery, and queryForPage applies it. The page is the only argument, so a later load has no opportunity to pick up a different filter by accident.

I considered a small class holding the captured values. It would work, but it would need declared types for the rating, the location and both sort keys, and it would add a layer whose only job is to be unpacked again into the builder. Keeping a half-filled builder and setting the page on it is shorter still, but a builder is mutable, and two loads running close together could overwrite each other's page. The lambda starts a fresh builder on each call and shares only values that do not change.

Another route would be to watch the view model here and invalidate the source whenever a filter moves. That puts a decision about when to reload into a class that is only meant to load, and it could restart the list on every tick of a filter screen before the user confirms anything. The caller is the better judge of when a new search starts. My change only promises that a search, once started, stays whole.

What gets captured has to be the finished text, not the lists. Selection is a flag on each item, read through isSelected, and the items may well be altered in place by the filter screen. If I kept a reference to the facilities list and joined the ids later, the drift would return by the back door. So the filter, map and join run during capture, and amenities and roomType are plain strings, or null when there is no list, just as they are now.

The price range keeps its rule: any text containing "null" goes out as an empty string, and everything else passes unchanged. The current expression reads the live value twice, once for the test and once for the result, so a change between the two could slip past the check. I read it into currentRange once and use that for both. A range such as "10-null" still becomes an empty string, and "10-50" still goes out as "10-50".

The moment of capture is a real choice. A lazy property would be tidy, but it would freeze the first values for the lifetime of the object, so a second loadInitial on the same instance would ignore newer filters, which it respects today. Assigning listQuery at the start of loadInitial avoids that: every first load begins a new list with the choices of that moment. I expect a fresh source is normally created for each new list, but I do not want correctness to hang on that.

If a later load somehow arrives before any first load, queryForPage captures the current values and keeps them, so such a list is at least consistent from then on, and there is no exception to handle. The field is marked volatile because the loads may run on different threads, and a later load should see the function that the first one stored. Nothing else needs coordination, as the captured values are never modified.

For callers, the constructor keeps its four parameters, so AccommodationListPagingDataFactory goes on creating the source with the view model, the two flags and the client as before. The visible difference is the intended one: changing a filter in the middle of a list no longer affects the remaining pages until a first load happens again. It is worth checking that the screen does trigger such a reload when filters are applied. It probably does, since the rows already loaded would otherwise stay stale even today.

Tests should pin the queries handed to the client. One should load the first page with amenities 3 and 7, change the selection, rating, sort choice and location, then load key 2 and expect the original values with page "2". A second should call loadInitial again after the change and expect the new values with page "1". A third should call loadBefore with key 3 and expect page "3", and a last one should check that a price range containing "null" still goes out empty on both first and later pages.

@@ -1,7 +1,8 @@
 /*
  * Loads accommodation listings page by page for a page-keyed paged list, using an AppSync GraphQL
- * query. Each load method reads the current filters and sort choice from the home view model,
- * builds the query, and enqueues it with a cache-and-network fetch policy. The returned page list
+ * query. The first load reads the current filters, sort choice and location, and every later page
+ * of the same list is requested with those values. Each load enqueues its query with a
+ * cache-and-network fetch policy. The returned page list
  * is converted into AccommodationListItem models and handed to the paging callback along with an
  * adjacent page key. The two MutableLiveData flags are shared with the caller and updated with
  * postValue, so they can be set from whatever thread the query callbacks run on. When a result
@@ -26,7 +27,8 @@
 import com.sumitzway.drxpaging.DRxPageKeyedDataSource
 
 /**
- * The view model is only read, for its filter lists, price range, rating and sorting type.
+ * The view model is only read, for its filter lists, price range, rating and sorting type. That
+ * happens when a list starts, so later changes there take effect with the next first load.
  * isLoading and errorView belong to the caller; this class only posts values to them.
  */
 class AccommodationListPagingDataSource(
@@ -49,6 +51,57 @@
     }
 
     /**
+     * Builds the query for a page number of the current list. It is replaced by every first load,
+     * and volatile because the loads may run on different threads.
+     */
+    @Volatile
+    private var listQuery: ((Int) -> AccommodationInputQuery)? = null
+
+    /**
+     * Reads the location, filters and sort choice once and returns a function that builds the
+     * query for any page with exactly those values.
+     */
+    private fun captureListQuery(): (Int) -> AccommodationInputQuery {
+        val location = AccommodationConstant.currentLocation
+        // joinToString joins the selected ids with ", " and replace strips the spaces, so ids 3
+        // and 7 are sent as "3,7". If the LiveData holds no list, null is passed.
+        val amenities = homeViewModel.accommodationFacilitiesList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ","")
+        val roomType = homeViewModel.accommodationTypeList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ","")
+        // Any price range text that contains "null" is sent as an empty string instead.
+        val currentRange = homeViewModel.priceRange.value
+        val priceRange = if (currentRange?.contains("null") == true) "" else currentRange
+        val rating = homeViewModel.ratingCount.value
+        val sortBy = homeViewModel.sortingType.provideSortingByKey()
+        val sortType = homeViewModel.sortingType.provideSortingTypeKey()
+
+        return { page ->
+            AccommodationInputQuery.builder()
+                    .method("getAccommodationList")
+                    .appId(AccommodationConstant.appId)
+                    .pageIdentifire(AccommodationConstant.pageId)
+                    .location(location)
+                    .page(page.toString())
+                    .amenities(amenities)
+                    .roomType(roomType)
+                    .priceRange(priceRange)
+                    .country("")
+                    .rating(rating)
+                    .sortby(sortBy)
+                    .sortType(sortType)
+                    .build()
+        }
+    }
+
+    /**
+     * Returns the query for the given page of the current list. Without an earlier first load, the
+     * present values are captured and kept.
+     */
+    private fun queryForPage(page: Int): AccommodationInputQuery {
+        val buildQuery = listQuery ?: captureListQuery().also { listQuery = it }
+        return buildQuery(page)
+    }
+
+    /**
      * Fetches FIRST_PAGE and passes null as the previous key, so the paging library starts the
      * list here and will not call loadBefore for this page.
      */
@@ -57,24 +110,9 @@
             AccommodationListItem>
     ) {
 
-        // For the selected amenity and room-type ids, joinToString joins them with ", " and
-        // replace strips the spaces, so ids 3 and 7 are sent as "3,7". If the LiveData holds no
-        // list, null is passed. Any price range text that contains "null" is sent as an empty
-        // string instead.
-        val inputQuery = AccommodationInputQuery.builder()
-                .method("getAccommodationList")
-                .appId(AccommodationConstant.appId)
-                .pageIdentifire(AccommodationConstant.pageId)
-                .location(AccommodationConstant.currentLocation)
-                .page(FIRST_PAGE.toString())
-                .amenities(homeViewModel.accommodationFacilitiesList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ",""))
-                .roomType(homeViewModel.accommodationTypeList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ",""))
-                .priceRange(if (homeViewModel.priceRange.value?.contains("null") == true) "" else homeViewModel.priceRange.value )
-                .country("")
-                .rating(homeViewModel.ratingCount.value)
-                .sortby(homeViewModel.sortingType.provideSortingByKey())
-                .sortType(homeViewModel.sortingType.provideSortingTypeKey())
-                .build()
+        // A first load starts a new list, so it takes the filters and sort choice as they are now.
+        listQuery = captureListQuery()
+        val inputQuery = queryForPage(FIRST_PAGE)
 
         // The callback receives an isFromCache flag on every result, which the success handler
         // uses to decide whether to advertise a next page.
@@ -155,22 +193,9 @@
             callback: LoadCallback<Int, AccommodationListItem>
     ) {
 
-        // The filter, price and sort handling is identical to loadInitial, so changing the filters
-        // mid-scroll changes what later pages return.
-        val inputQuery = AccommodationInputQuery.builder()
-                .method("getAccommodationList")
-                .appId(AccommodationConstant.appId)
-                .pageIdentifire(AccommodationConstant.pageId)
-                .location(AccommodationConstant.currentLocation)
-                .page(params.key.toString())
-                .amenities(homeViewModel.accommodationFacilitiesList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ",""))
-                .roomType(homeViewModel.accommodationTypeList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ",""))
-                .priceRange(if (homeViewModel.priceRange.value?.contains("null") == true) "" else homeViewModel.priceRange.value )
-                .country("")
-                .rating(homeViewModel.ratingCount.value)
-                .sortby(homeViewModel.sortingType.provideSortingByKey())
-                .sortType(homeViewModel.sortingType.provideSortingTypeKey())
-                .build()
+        // Only the page differs from the first query, so changing the filters mid-scroll does not
+        // mix two searches in one list.
+        val inputQuery = queryForPage(params.key)
         awsClient.query(inputQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<AccommodationInputQuery.Data, AccommodationInputQuery.Variables>(inputQuery, AccommodationConstant.pageName, AccommodationConstant.pageId) {
@@ -223,27 +248,14 @@
     }
 
     /**
-     * The query always sends FIRST_PAGE as its page, while the adjacent key is computed from
-     * params.key.
+     * Both the requested page and the adjacent key come from params.key, and the rest of the query
+     * is that of the current list.
      */
     override fun loadBefore(
             params: LoadParams<Int>,
             callback: LoadCallback<Int, AccommodationListItem>
     ) {
-        val inputQuery = AccommodationInputQuery.builder()
-                .method("getAccommodationList")
-                .appId(AccommodationConstant.appId)
-                .pageIdentifire(AccommodationConstant.pageId)
-                .location(AccommodationConstant.currentLocation)
-                .page(FIRST_PAGE.toString())
-                .amenities(homeViewModel.accommodationFacilitiesList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ",""))
-                .roomType(homeViewModel.accommodationTypeList.value?.filter { it.isSelected }?.map { it.id }?.joinToString()?.replace(" ",""))
-                .priceRange(if (homeViewModel.priceRange.value?.contains("null") == true) "" else homeViewModel.priceRange.value )
-                .country("")
-                .rating(homeViewModel.ratingCount.value)
-                .sortby(homeViewModel.sortingType.provideSortingByKey())
-                .sortType(homeViewModel.sortingType.provideSortingTypeKey())
-                .build()
+        val inputQuery = queryForPage(params.key)
         awsClient.query(inputQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.CACHE_AND_NETWORK)
                 .enqueue(object : CoreQueryCallback<AccommodationInputQuery.Data, AccommodationInputQuery.Variables>(inputQuery, AccommodationConstant.pageName, AccommodationConstant.pageId) {
